The live room screen can report watch duration more often than it actually times it. If the app goes to the background, the time watched so far is reported when the screen stops. If the screen is then destroyed without ever coming back, the same interval is reported a second time. Rooms entered from source 13 never start timing, yet they still report a duration on stop and on destroy. Each timed interval should be reported exactly once, and nothing should be reported when no interval is running, so that the watch-time analytics stay trustworthy.

Duration timing in this activity is spread over three lifecycle methods and two booleans. onResume calls LiveDurationTracker.recordStartTime when userFrom is not 13 and either liveStarted is false or resumeOnReturn is true. It then sets liveStarted and clears resumeOnReturn. onStop, when skipReport is false and the app is no longer in the foreground, calls reportDuration and sets resumeOnReturn so the next resume restarts timing. onDestroy calls reportDuration whenever skipReport is false, without checking any flag.

That last call is where the trouble starts. onStop in the background reports the interval and marks it finished by setting resumeOnReturn. But onDestroy does not look at resumeOnReturn. Take a user who enters from push, so userFrom is 10. onResume starts timing and the user presses home. onStop sees the app in the background and reports. If the system then destroys the activity before the user comes back, onDestroy reports again. Nothing was timed in between, so that second report is not a real interval. The tracker is a singleton, so reportDuration probably works from the last recorded start time, which would count the same stretch twice or stretch it up to the moment of destruction.

Source 13 has the second gap. onResume deliberately never records a start time for it, yet both onStop and onDestroy still report for it. So a room entered with userFrom 13 reports a duration that this screen never started. Because the tracker is shared, the start time it uses is probably left over from some earlier room.

The two booleans together already hold the fact I need. Timing is running exactly when liveStarted is true and resumeOnReturn is false. The onResume condition, start when not liveStarted or when resumeOnReturn, is simply "start when not running". I could keep both fields and add that combined check to onStop and onDestroy. But then "running" would be spelled as a two-flag expression in three places, and that is how onDestroy got left behind in the first place. I'd rather replace liveStarted and resumeOnReturn with one private flag, durationTiming. onResume sets it when it records a start time, and it is cleared whenever the interval is reported.

Reporting then goes through one small private helper. It calls reportDuration and clears durationTiming only if the flag is set. onStop's background branch and onDestroy both call it instead of calling the tracker directly. The helper is the only place that reports, and it always marks the interval as finished, so a second report of the same interval cannot happen. Source 13 never sets the flag, so it never reports. Both fields are private, so no other class depends on them.

The rest of the behaviour stays as it was. onResume still skips timing for userFrom 13 and still restarts after the app returns from the background. A resume after a pause with no stop still does not restart, because the flag is still set. The foreground branch of onStop is untouched: it still finishes the room unless hasPendingAction is set. That finish probably leads to onDestroy, where the still-running interval is reported once as before. When onStop runs in the foreground with hasPendingAction set, timing keeps running and is neither reported nor restarted on resume, just as today. skipReport still suppresses reporting in both places, because the helper is called inside the existing checks.

Walking the examples through the new lines: push entry, home, then destruction in the background gives one report, from onStop. onDestroy finds durationTiming false and does nothing. Push entry followed by leaving the room normally gives one report, from onDestroy, as today. Source 13 gives no report in any path, where today it could give two. A user who goes to the background and comes back gets one report on the way out. onResume then starts a fresh interval, which is reported later by whichever of onStop or onDestroy comes first.

Some comments describe the old flags and have to change with them. The class header says liveStarted and resumeOnReturn are shared by onResume and onStop. The field comments describe each flag, and the onStop comment says the duration so far is reported. I'll rewrite the header to describe the single flag shared by onResume, onStop and onDestroy. The new field gets one doc comment, and the onStop comment should say that the running interval, if any, is reported.

There are edge cases to keep in mind. If skipReport is true at stop but false at destroy, the interval is still running and onDestroy reports it once, which matches today. If onStop runs in the background twice without a resume in between, the second call is now a no-op where it used to report again. Nothing outside these methods reads the flags, so no other part of the file has to change.

A test should drive the activity through resume, a stop with the app in the background, and destroy, and check that reportDuration runs exactly once. A second case should use userFrom 13 through resume, stop and destroy, and check that neither recordStartTime nor reportDuration is called. A third should cover background, return and destroy, expecting two start times and two reports.

@@ -2,8 +2,9 @@
  * Live-room playback screen that fills in room and entry-source details on creation, reports entry
  * analytics for that source, and times how long the room is watched across background and
  * foreground switches. onCreate sets userFrom, requestId and userId, which buildEventParams later
- * reads, so it must run before reportEnterEvent. liveStarted and resumeOnReturn are shared by
- * onResume and onStop to decide when duration timing restarts. Connectivity changes are
+ * reads, so it must run before reportEnterEvent. A single flag shared by onResume, onStop and
+ * onDestroy tracks whether a timed interval is running, so each interval is reported only once.
+ * Connectivity changes are
  * republished on EventBus as NetworkChangeEvent through a receiver that lives from onStart to
  * onStop.
  */
@@ -46,15 +47,11 @@
    */
   private long userId;
   /**
-   * True once duration timing has started at least once, so a plain resume does not restart it.
-   */
-  private boolean liveStarted;
+   * True while duration timing runs: set when onResume records a start time and cleared once that
+   * interval is reported, so a plain resume does not restart it and no interval is reported twice.
+   */
+  private boolean durationTiming;
   private ConnectivityReceiver connectivityReceiver;
-  /**
-   * Set by onStop after duration was reported because the app left the foreground; the next
-   * onResume then starts timing again and clears it.
-   */
-  private boolean resumeOnReturn;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -176,13 +173,11 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Source 13 never starts duration timing.
-    if (userFrom != 13) {
-      if (!liveStarted || resumeOnReturn) {
-        LiveDurationTracker.getInstance().recordStartTime();
-        liveStarted = true;
-        resumeOnReturn = false;
-      }
+    // Source 13 never starts duration timing. Timing restarts only after the previous interval
+    // was reported.
+    if (userFrom != 13 && !durationTiming) {
+      LiveDurationTracker.getInstance().recordStartTime();
+      durationTiming = true;
     }
     // Any floating live window is closed whenever this screen comes back to the front.
     FloatLiveManager.getInstance().closeFloatWindow(false);
@@ -206,13 +201,12 @@
 
     // skipReport suppresses both the duration report and the finish logic.
     if (!skipReport) {
-      // If the app is no longer in the foreground, the duration so far is reported now. If the
-      // activity stopped while the app stays in the foreground, the room is finished unless
+      // If the app is no longer in the foreground, the running interval, if any, is reported now.
+      // If the activity stopped while the app stays in the foreground, the room is finished unless
       // hasPendingAction is set.
       if (!DownloadFileUtils.isAppForeground(this, getPackageName())) {
-        LiveDurationTracker.getInstance().reportDuration(this, room);
-        // app left the foreground; restart duration timing on return
-        resumeOnReturn = true;
+        // app left the foreground; the next onResume starts timing again
+        reportDurationIfTiming();
       } else if (!hasPendingAction) {
         finishPending = true;
         finishRoom();
@@ -225,7 +219,19 @@
     // Clears the entry source that reportEnterEvent gave the wallet SDK.
     WalletSdkContext.getInstance().setState(-1);
     if (!this.skipReport) {
+      reportDurationIfTiming();
+    }
+  }
+
+  /**
+   * Reports the interval started by onResume only while one is running, so an interval already
+   * reported by onStop is not reported again by onDestroy, and source 13, which never starts
+   * timing, reports nothing.
+   */
+  private void reportDurationIfTiming() {
+    if (durationTiming) {
       LiveDurationTracker.getInstance().reportDuration(this, room);
+      durationTiming = false;
     }
   }
 
